In the full-screen player, the header is hidden automatically only once, about two seconds after opening. If the viewer taps before that moment, the same timer brings the header back, and it then stays over the live picture. A header brought up later by a tap while the stream is playing or buffering also stays until the next tap.

Whenever the header is up and the viewer has not paused, it should go away by itself after two seconds, including after returning to the screen, which resumes playback. While the viewer has paused, it should stay up. Tapping should still show or hide it as now.

The header has one automatic event in its life: a callback posted in `onCreate` that calls `toggleIndicator` after 2000 ms. `toggleIndicator` does not hide anything as such. It flips whatever `controlsVisible` currently says, so the callback only does the right thing if nobody has touched the screen in the meantime. The comment beside it admits that a tap before then hides the header and the timer shows it again.

Take a tap at 1 s. `controlsVisible` goes from true to false and the header moves to -100 with alpha 0. At 2 s the callback flips it back: translation 0, alpha 1, `controlsVisible` true. Nothing else is scheduled, so the header sits over the picture until another tap. The second case is a tap at 10 s while the spinner is showing. `togglePlayback` does not pause then, it calls play, yet the header comes up and again nothing takes it away.

So I need two things: a hide that always means hide, and a timer that starts whenever the header appears. I split the animation into `setIndicatorVisible(visible)`, which takes the target state instead of deriving it from the current one, and leave `toggleIndicator` as a thin call that passes `!controlsVisible`. The delayed work becomes a single `Runnable` field calling `setIndicatorVisible(false)`, posted through one `Handler` field, so that a pending hide can be cancelled. An anonymous lambda posted to a throwaway `Handler`, as `onCreate` does now, gives me nothing to cancel. Merely checking `controlsVisible` inside the existing callback would cure the tap at 1 s but not the one at 10 s.

Hiding regardless of playback state would be simpler, but it would take the header away from someone who has deliberately paused, where today it stays. I therefore track that case with `pausedByTap`. I prefer this to asking `player.isPlaying` when the timer fires, because the player probably reports false while it is still opening the stream, and the header would then linger through the initial load, which the current 2 s hide does not allow. The flag is cleared once `togglePlayback` gets past its null check and set only in the branch that really calls `pause()`, so a tap during buffering counts as playing.

`scheduleIndicatorHide` holds the whole rule: drop any pending hide, then post a new one for 2000 ms only if `controlsVisible` is true and `pausedByTap` is false. With the new code, the tap at 1 s hides the header and cancels the pending callback, so nothing happens at 2 s. The tap at 10 s shows the header and it slides away at 12 s. A tap that pauses with the header hidden brings it up with no timer, and the next tap resumes playback and hides it.

Coming back to the screen needs care, because `onResume` calls `play()` on the player even if the viewer had paused by tapping. If the flag stayed true there, the header would remain over a running stream. `onResume` therefore clears `pausedByTap` and calls `scheduleIndicatorHide`. Since the first `onResume` follows directly after `onCreate`, this also covers the opening two seconds, and the separate timer in `onCreate` has no purpose left. Its comment has to change with it, as the warning about the toggle no longer holds.

The order of calls on a tap matters: `togglePlayback` has to run before `toggleIndicator`, otherwise the timer would be decided on a stale flag. That still has to be checked in the tap handler. A hide still pending when the activity goes away only animates the header and never touches the player, and it lasts no longer than the present one.

A test with a controllable main looper should pin down four cases: no tap, hidden after 2 s; a tap at 1 s, still hidden after 2 s; a tap while the spinner shows and the header is hidden, visible and then hidden 2 s later; and a pausing tap that brings the header up, still visible well past 2 s, then hidden 2 s after `onResume`.

@@ -65,15 +65,22 @@
     private var released = false
     private var controlsVisible = true
 
+    // True only while playback is paused because of a tap; the header then stays up.
+    private var pausedByTap = false
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    private val hideIndicatorRunnable = Runnable { setIndicatorVisible(false) }
+
     //切换播放状态
     private fun togglePlayback() {
         // While playing with no spinner showing, a tap pauses playback and fades the pause icon in
         // over 300 ms, holds it 500 ms, then fades it out. In every other case, including a tap
         // during buffering, the spinner is shown and play is called.
         if (player == null) return
+        pausedByTap = false
         if (player!!.isPlaying) {
             if(mProgressBar.visibility != View.VISIBLE) {
                 player!!.pause()
+                pausedByTap = true
                 imgPause.visibility = View.VISIBLE
 
                 imgPause.animate()
@@ -97,14 +104,30 @@
      * 切换头部显示/隐藏
      */
     private fun toggleIndicator() {
-        // Flips the header between shown and hidden: from visible it slides up 100 px and fades to
-        // 0, and the flag becomes false so the next call reverses it.
+        setIndicatorVisible(!controlsVisible)
+    }
+
+    /**
+     * 显示或隐藏头部
+     */
+    private fun setIndicatorVisible(visible: Boolean) {
+        // Hiding slides the header up 100 px and fades it to 0; showing reverses both.
+        controlsVisible = visible
         clIndicator.animate()
             ?.setDuration(300)
-            ?.translationY(if (controlsVisible) -100f else 0f)
-            ?.alpha(if (controlsVisible) 0f else 1f)
+            ?.translationY(if (visible) 0f else -100f)
+            ?.alpha(if (visible) 1f else 0f)
             ?.start()
-        controlsVisible = !controlsVisible
+        scheduleIndicatorHide()
+    }
+
+    //头部显示2秒后自动隐藏，点击暂停时保持显示
+    private fun scheduleIndicatorHide() {
+        // Drops any pending hide first, so at most one is waiting and it counts from this call.
+        indicatorHandler.removeCallbacks(hideIndicatorRunnable)
+        if (controlsVisible && !pausedByTap) {
+            indicatorHandler.postDelayed(hideIndicatorRunnable, 2000)
+        }
     }
 
     private fun fadeOutPauseIcon() {
@@ -190,13 +213,8 @@
         enterImmersiveMode()
 
         // Playback starts 300 ms after creation and is skipped if the activity is already
-        // finishing. The header auto-hide at 2 s is a toggle, so a tap before then hides the
-        // header and the timer shows it again.
+        // finishing. The first header auto-hide is scheduled by onResume.
         Handler(Looper.getMainLooper()).postDelayed({ if (!isFinishing) startPlayback() }, 300)
-        Handler(Looper.getMainLooper()).postDelayed({
-            // 2秒后隐藏头部和按钮
-            toggleIndicator()
-        }, 2000)
 
     }
 
@@ -238,6 +256,9 @@
 
             player?.play()
         }catch (e:Exception){}
+        // Resuming always plays, so an earlier tap-to-pause no longer keeps the header up.
+        pausedByTap = false
+        scheduleIndicatorHide()
         ExoVideoView2.setFullScreen(true)
         Logger.log("FullTvActivity","onResume")
 
